The builder for Glide spells out the full package path of nearly every library type it touches, even though a few types are already imported at the top. The same long prefix recurs in field declarations, Javadoc, the return type and every default, and one line, the Engine construction, repeats it three times. This buries the short decisions that matter: which default is chosen and what the Engine receives. Make the class readable by stating each type's origin only once. Behaviour, defaults, creation order and the public signature must stay exactly as they are.

The builder's job is simple: for each component that is still null, create a default, then hand everything to the Glide constructor. What makes it hard to read is not the logic but the spelling. Types such as MemoryCache, MemorySizeCalculator and RequestManagerRetriever are imported and used by their short names, while GlideExecutor, Engine, BitmapPool, ArrayPool, DiskCache and several others appear with their whole package path each time they occur.

GlideExecutor is the worst case. Its full path is written eight times: in the declarations of f, g and n, in the three defaults for those fields, and twice more inside the Engine construction. In each of those places the only informative part is the end, for example newSourceExecutor or newDiskCacheExecutor, and the eye has to travel past the same long prefix to reach it. If the library package ever moves, every one of those copies has to move with it.

The Engine line is where this actually hurts. It takes seven arguments, and two of them are freshly created executors, each carrying the full path. The order e, h, g, f matters, because g and f share a type and the compiler would accept them swapped. On a single very long line that order is difficult to check, so I want it to be something a reviewer can verify at a glance.

The remedy I choose is the one the class already applies to some of its types: a single-type import for each, and the short name everywhere else. The existing imports run alphabetically without regard to case, with load before manager before request, so the new ones can slot into that order. The platform import stays first, and the androidx one gets its own group right after it.

I considered attacking the repeated null checks instead, perhaps with a helper that takes the current value and a supplier of the default. That would replace a plain two-line idiom with a layer of indirection, and several defaults depend on i being set already, which is easy to see in straight-line code and less so through suppliers. The null checks are short once the package paths are gone, so I leave them as they stand.

Wildcard imports would be shorter still, but the class imports its types one by one, and a wildcard would leave it open where a name like BitmapPoolAdapter comes from. A static import of the GlideExecutor factory methods would also cut text, at the price of a bare newAnimationExecutor() that no longer says whose executor it is. Keeping the class name in the call is the better balance.

There is a tempting simplification that I must avoid. The field n defaults to GlideExecutor.newAnimationExecutor(), and the Engine arguments contain the same call. With short names the two look even more alike, and someone might want to pass n instead. The comment above the Engine states that it gets an animation executor of its own, apart from n, so reusing n would change which threads do the work. Both calls therefore stay.

Name resolution deserves some care. ArrayMap exists both in androidx.collection and in the platform's android.util package, so the import has to be the androidx one for the field a to keep its present class. DiskCache.Factory is a nested type; importing DiskCache and writing DiskCache.Factory keeps the outer name visible, which is clearer than importing a bare Factory. If another class in this package happens to share one of the short names, a single-type import still takes precedence over it.

Take a bitmap pool size of 0 as an example. Under the present lines, memorySize is 0, the test memorySize > 0 fails, and c becomes the BitmapPoolAdapter named by its full path. Under the new lines the test is identical and c becomes the same BitmapPoolAdapter through the import. With a size of 1048576, the test passes in both forms and c becomes a LruBitmapPool constructed with 1048576. The condition, the constructor argument and the class are the same; only the way the class is written differs.

For callers nothing changes either. The public method a(Context) still returns the same Glide type, since an import affects only how the source names a type and not which type is compiled in. The fields are private, so their declarations concern nobody else. The two Javadoc links to Glide resolve through the new import and can drop their paths as well, which leaves the documentation consistent with the code beside it.

For the Engine I also put one argument per line. The short names alone would make the line bearable, but seven positional arguments with two nested calls are easier to compare against a constructor when each has its own row. The sequence stays e, h, g, f, the unlimited source executor, the animation executor and finally o. Since the if has no braces, it matters that this remains one statement, which it does however many lines it spans.

A successful compile is most of the proof here, because a missing import fails at once. The remaining risk is importing the wrong class of the same name, which ArrayMap illustrates, so the imports themselves are what a reviewer should read most closely. If a test is wanted, it should pin the branch that has two outcomes: a calculator reporting a bitmap pool size of zero leads to the adapter, and one reporting a positive size leads to the LRU pool. That holds before and after, which is precisely what a change of this kind has to show.

@@ -10,8 +10,23 @@
 
 import android.content.Context;
 
+import androidx.collection.ArrayMap;
+
+import io.intercom.com.bumptech.glide.Glide;
+import io.intercom.com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import io.intercom.com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import io.intercom.com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
+import io.intercom.com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
+import io.intercom.com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import io.intercom.com.bumptech.glide.load.engine.cache.DiskCache;
+import io.intercom.com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import io.intercom.com.bumptech.glide.load.engine.cache.LruResourceCache;
 import io.intercom.com.bumptech.glide.load.engine.cache.MemoryCache;
 import io.intercom.com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
+import io.intercom.com.bumptech.glide.load.engine.Engine;
+import io.intercom.com.bumptech.glide.load.engine.executor.GlideExecutor;
+import io.intercom.com.bumptech.glide.manager.ConnectivityMonitorFactory;
+import io.intercom.com.bumptech.glide.manager.DefaultConnectivityMonitorFactory;
 import io.intercom.com.bumptech.glide.manager.RequestManagerRetriever;
 import io.intercom.com.bumptech.glide.request.RequestOptions;
 import io.intercom.com.bumptech.glide.TransitionOptions;
@@ -19,22 +34,22 @@
 import java.util.Map;
 
 /**
- * Builder for {@link io.intercom.com.bumptech.glide.Glide}
+ * Builder for {@link Glide}
  */
 public final class d_2 {
     /**
      * Transition options keyed by class, starting empty and handed to Glide as the same map.
      */
-    private final Map<Class<?>, TransitionOptions<?, ?>> a = new androidx.collection.ArrayMap<>();
+    private final Map<Class<?>, TransitionOptions<?, ?>> a = new ArrayMap<>();
     private MemorySizeCalculator i;
-    private io.intercom.com.bumptech.glide.load.engine.cache.DiskCache.Factory h;
-    private io.intercom.com.bumptech.glide.load.engine.executor.GlideExecutor f;
-    private io.intercom.com.bumptech.glide.load.engine.executor.GlideExecutor g;
-    private io.intercom.com.bumptech.glide.load.engine.executor.GlideExecutor n;
-    private io.intercom.com.bumptech.glide.manager.ConnectivityMonitorFactory j;
-    private io.intercom.com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool d;
-    private io.intercom.com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool c;
-    private io.intercom.com.bumptech.glide.load.engine.Engine b;
+    private DiskCache.Factory h;
+    private GlideExecutor f;
+    private GlideExecutor g;
+    private GlideExecutor n;
+    private ConnectivityMonitorFactory j;
+    private ArrayPool d;
+    private BitmapPool c;
+    private Engine b;
     private RequestManagerRetriever.RequestManagerFactory m;
     /**
      * Passed unchanged to the Glide constructor; nothing in this builder changes it.
@@ -56,28 +71,28 @@
     }
 
     /**
-     * Returns an initialized {@link io.intercom.com.bumptech.glide.Glide}
+     * Returns an initialized {@link Glide}
      *
      * @param context A {@link Context} handed to the created components
      */
-    public io.intercom.com.bumptech.glide.Glide a(Context context) {
+    public Glide a(Context context) {
 
         // Each unset executor gets its default: f the source executor, g the disk cache one, n the
         // animation one.
         if (f == null)
-            f = io.intercom.com.bumptech.glide.load.engine.executor.GlideExecutor.newSourceExecutor();
+            f = GlideExecutor.newSourceExecutor();
 
         if (g == null)
-            g = io.intercom.com.bumptech.glide.load.engine.executor.GlideExecutor.newDiskCacheExecutor();
+            g = GlideExecutor.newDiskCacheExecutor();
 
         if (n == null)
-            n = io.intercom.com.bumptech.glide.load.engine.executor.GlideExecutor.newAnimationExecutor();
+            n = GlideExecutor.newAnimationExecutor();
 
         if (i == null)
             i = new MemorySizeCalculator.Builder(context).build();
 
         if (j == null)
-            j = new io.intercom.com.bumptech.glide.manager.DefaultConnectivityMonitorFactory();
+            j = new DefaultConnectivityMonitorFactory();
 
         // i must already exist at this point, because c, d and e are sized from its bitmap pool,
         // array pool and memory cache sizes.
@@ -85,29 +100,36 @@
             int memorySize = i.getBitmapPoolSize();
             // A size of zero or less selects BitmapPoolAdapter instead of LruBitmapPool.
             if(memorySize > 0)
-                c = new io.intercom.com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(memorySize);
-            else c = new io.intercom.com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter();
+                c = new LruBitmapPool(memorySize);
+            else c = new BitmapPoolAdapter();
         }
 
         if(d == null)
-            d = new io.intercom.com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool(i.getArrayPoolSizeInBytes());
+            d = new LruArrayPool(i.getArrayPoolSizeInBytes());
 
         if(e == null)
-            e = new io.intercom.com.bumptech.glide.load.engine.cache.LruResourceCache(i.getMemoryCacheSize());
+            e = new LruResourceCache(i.getMemoryCacheSize());
 
         if (h == null)
-            h = new io.intercom.com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context);
+            h = new InternalCacheDiskCacheFactory(context);
 
         // Beside e, h, g and f, the Engine gets a new unlimited source executor and a new
         // animation executor of its own, apart from n, so this step must come after the caches and
         // disk factory are set.
         if (b == null)
-            b = new io.intercom.com.bumptech.glide.load.engine.Engine(e, h, g, f, io.intercom.com.bumptech.glide.load.engine.executor.GlideExecutor.newUnlimitedSourceExecutor(), io.intercom.com.bumptech.glide.load.engine.executor.GlideExecutor.newAnimationExecutor(), o);
+            b = new Engine(
+                    e,
+                    h,
+                    g,
+                    f,
+                    GlideExecutor.newUnlimitedSourceExecutor(),
+                    GlideExecutor.newAnimationExecutor(),
+                    o);
 
 
         RequestManagerRetriever listener = new RequestManagerRetriever(m);
 
         // The request options are locked before being passed on.
-        return new io.intercom.com.bumptech.glide.Glide(context, b, e, c, d, listener, j, k, l.lock(), a);
+        return new Glide(context, b, e, c, d, listener, j, k, l.lock(), a);
     }
 }
